Code that starts the GL probe through initGlConfig cannot tell when the maximum texture size, GPU type and vendor string become available. The getters simply return 0 or null until some later moment, so callers must poll or guess. Let a caller ask to be told once, on the UI thread, when the values can be read, including when they are already known. Existing two-argument calls must keep working unchanged.

initGlConfig builds a small view, gives it a renderer and returns. The values are filled in later, inside onSurfaceCreated on the renderer thread, and nothing is signalled at that point beyond a log line. A caller that reads getMaxTextureSize right after the call on a fresh process gets 0, with no hint whether that means "not yet" or "never". GpuConfig copies that very number into a cached maximum size, so the moment of reading matters to the rest of the program.

I want an optional listener passed along with the probe request. The entry activity already calls the two-argument form, so that signature stays and forwards a null listener. Reusing CameraSurfaceViewDelegate would be wrong: it is about size changes of a surface, and another method on it would break every class that implements it. The listener carries no arguments because the getters already expose all three values. It is called on the UI thread through the probe view's own post, since a caller will most likely want to touch views or start camera setup, neither of which belongs on the renderer thread.

The already-probed case needs care. Today the method returns silently when gpuType is non-null; with a listener it has to answer, otherwise a second caller waits forever. I answer directly in that branch, before the null checks on context and parent, because no view is needed. This makes gpuType a real cross-thread signal, and at present it is assigned before cpuInfo. A call landing between the two assignments would be told "ready" while getCpuInfo still returns null. So the vendor string is stored first, gpuType last, and gpuType becomes volatile so that whoever sees it also sees the other two.

Two more cases shape the behaviour. onSurfaceCreated can run again if the GL context is recreated, so the renderer remembers that it has notified and does so only once per request. And GpuType.parse may return null for an unknown renderer: the listener is still called, since texture size and vendor are valid by then, and its comment says the type may be null. The done flag then stays unset, so a later call probes again exactly as it does now. A null context or parent with nothing probed yet still does nothing, and the listener is not called.

Take a device reporting 4096 with a recognised GPU. Now, a first call returns and the caller reads 0 with no further word; with a listener, the same call returns, and later the listener runs on the UI thread and reads 4096. A second call today just returns; with a listener it is notified before the call returns. A test should pin down both paths, the single notification when onSurfaceCreated runs twice, the notification with a null GPU type, and the two-argument call behaving as before.

@@ -29,7 +29,8 @@
 	private CameraSurfaceViewDelegate delegate;
 
 	static int maxTextureSize = 0;
-	static GpuType gpuType = null;
+	// Written last by the probe on the GL thread, so a non-null value means the others are set too.
+	static volatile GpuType gpuType = null;
 	static String cpuInfo;
 
 	public static String getCpuInfo(){
@@ -45,13 +46,38 @@
 	 * 初始化GL配置
 	 */
 	public static void initGlConfig(Context context, ViewGroup parent){
+		initGlConfig(context, parent, null);
+	}
+
+	/**
+	 * GL配置读取完成监听
+	 */
+	public interface GlConfigListener {
+		/**
+		 * The getters can be read now; getGpuType() is still null if the GPU was not recognised.
+		 */
+		public void onGlConfigReady();
+	}
+
+	/**
+	 * 初始化GL配置, the listener (may be null) is called once on the UI thread when the values are
+	 * available, or directly within this call if they are already known.
+	 */
+	public static void initGlConfig(Context context, ViewGroup parent, final GlConfigListener listener){
 		// gpuType serves as the done flag; if parse returned null, a later call runs the probe
 		// again.
-		if(context == null || parent == null || gpuType != null)
+		if(gpuType != null){
+			if(listener != null)
+				listener.onGlConfigReady();
+			return;
+		}
+		if(context == null || parent == null)
 			return;
 		
-		LasqueSurfaceView view = new LasqueSurfaceView(context);
+		final LasqueSurfaceView view = new LasqueSurfaceView(context);
 		view.setRenderer(new Renderer() {
+			// onSurfaceCreated runs again if the GL context is recreated.
+			private boolean notified = false;
 			
 			@Override
 			public void onSurfaceCreated(GL10 arg0, EGLConfig arg1) {
@@ -60,10 +86,19 @@
 				int[] maxsize = new int[1];
 				GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxsize, 0);
 				maxTextureSize = maxsize[0];
+				cpuInfo = GLES20.glGetString(GLES20.GL_VENDOR);
 				gpuType = GpuType
 						.parse(GLES20.glGetString(GLES20.GL_RENDERER));
-				cpuInfo = GLES20.glGetString(GLES20.GL_VENDOR);
 				LogUtil.logInfo("readerGPUConfig: %s | %s | %s", maxTextureSize, gpuType != null ?gpuType.getFullName():"null", cpuInfo);
+				if(listener == null || notified)
+					return;
+				notified = true;
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onGlConfigReady();
+					}
+				});
 			}
 			
 			@Override
